The settings window builds every label, text field and drop-down with the same two or three lines of setup, repeated for each one: create it, set the shared font, then fill it item by item. The grey panel background is also written out three times, and the font size list spells out twelve numbers one by one. Adding a field means copying that setup again, and it is easy to forget the font. Please make the widget construction say each thing once. The window must look and behave exactly as it does now, and it must read and write the same stored values.

Both tab builders follow one pattern. They create an AWT component, call setFont(FONT) on it, and for a Choice call add once per entry. In the user tab this happens for four labels, three text fields and the database choice. In the system tab it happens for two labels and two choices. Every label and field costs two lines, and the choices cost one line per item. The font size choice is the worst case: twelve literal add calls from "14" to "36", sitting under a comment that already describes the list as a range from 14 to 36 in steps of 2.

The background colour is repeated too. new Color(230, 230, 230) appears on the user panel, on the system panel and on the show-password checkbox, and the checkbox needs it only so it blends into the panel behind it. If someone changes one of the three and misses another, the checkbox ends up with a visible patch of a different grey. No rule in the code ties the three together.

The real cost is the font. The header comment says FONT is the font for every component, and that only holds because each builder remembers to call setFont by hand. A new label that skips that line would come out in the default AWT font while everything around it uses the saved font and size. That mismatch is easy to miss when the saved size is small and obvious when it is 36.

I want four small private helpers next to the two builders. createInputPanel returns a JPanel with a GridBagLayout and the shared background. createLabel takes the label text and returns a Label already set to FONT. createTextField returns a 20-column TextField set to FONT. createChoice takes a varargs list of items, sets FONT first and then adds the items in the order given. The colour becomes a static final PANEL_BACKGROUND next to the FONT and PANEL_HEIGHT fields. The checkbox uses it, and createInputPanel uses it for both panels.

After that the builders only state what differs between components. The database choice becomes a single createChoice call that lists the six DatabaseType names in the current order: INFORMIX, ORACLE, MYSQL, POSTGRES, SQLITE, SQL_SERVER. The font choice becomes createChoice("Dialog", "Calibri"). The password field is built by createTextField, and its own setEchoChar('*') stays right after it with the existing comment above it. Masking is specific to that one field, so I keep it out of the helper.

For the font sizes I considered a twelve-element array passed to createChoice. That would only move the repetition somewhere else. The comment already describes a rule, so I generate the items from it: createChoice() with no items, then a loop from 14 while size <= 36, stepping by 2, adding String.valueOf(size). The first pass adds "14" and the last adds "36", because 36 <= 36 holds and 38 does not. That is (36 − 14) / 2 + 1 = 12 items, the same twelve as today and in the same order. The existing comment above the list stays true: it still describes 14 to 36 in steps of 2, stored as text and parsed in the constructor.

One consequence of the loop matters. savePreferences stores fontSizeChoice.getSelectedItem(), and both the constructor and loadPreferences depend on that text. The constructor feeds it to Integer.parseInt, and loadPreferences passes it back to fontSizeChoice.select. String.valueOf gives exactly the digits the literals had, with no padding or sign, so a stored "24" still matches an item and select finds it. If the text differed in any way, select would find no match and the saved size would silently stop being selected when the window opens. The stored format therefore stays identical.

Here is a concrete case. Say the stored fontSizeChoice is "36". Today the constructor parses 36 and PANEL_HEIGHT becomes 35 + 36 = 71. The builder then adds the literal "36" as the twelfth item, and loadPreferences selects it. With the loop, the constructor path is untouched and still gives 71. The twelfth item the loop adds is String.valueOf(36), which is "36", so select lands on the same index. With nothing stored, the default "14" is selected in both versions, because it is the first item either way.

The database choice works the same way. The user-tab builder still calls databaseChoice.select with the stored databaseType, defaulting to DatabaseType.INFORMIX.databaseName, immediately after the choice is built. Since createChoice has already added all six names by then, that select behaves exactly as before, and so does the repeat inside loadPreferences. Within createChoice I keep the current order of setFont before add. AWT does not care about that order, but keeping it means the helper does literally what the inline lines did.

The grid positions, the Insets of (2, 5, 2, 5), the EAST and WEST anchors and the HORIZONTAL fill on the choice constraints do not change. Only the lines that construct components are replaced, and each builder still adds the same components to the same cells. Both panels keep their explicit setFont(FONT) call where it is today: before the rows are added in the user tab and near the end in the system tab. The checkbox keeps its own font and its item listener. Its background now comes from PANEL_BACKGROUND, which is the same 230, 230, 230 grey, so the colour is identical and only the source differs.

I am leaving the constructor's Save and Close buttons as they are. They duplicate the setFont call as well, but each has its own anonymous listener, so a helper would save very little there. The same goes for the two Insets and constraint blocks that both builders declare. They differ in small ways, since the user tab sets gridy on the choice constraints up front and the system tab sets it per row. Merging them would mean reasoning about layout, not just removing construction noise. This refactor is only about how individual widgets come into existence.

Nothing visible to callers changes. The public constructor takes the same message argument, main still opens the dialog with its sample banner, and all the private fields keep their names and types. Callers that build the dialog with an empty message, with a response message or with one of the fixed banner texts get the same window. The user tab still shows database type, corporate account, username, password and the checkbox, and the system tab still shows font and font size. The preference keys and default values do not change, so settings saved by the current version load unchanged.

A test should pin down the generated list, since that is the one place where hand-written data becomes computed. Walking the component tree of a freshly built dialog, it could find the font size Choice and check that getItemCount() is 12, that getItem(0) is "14" and getItem(11) is "36", and that the items increase by exactly 2. It could also check that the database Choice lists the six names in the existing order with the Informix entry selected by default, and that every Label, TextField and Choice in both tabs reports the same Font as the banner. That last assertion covers the guarantee the helpers are meant to give. The existing test that calls main and constructs the dialog with an empty message should still pass as it is.

After the refactor, adding a field takes two calls, for example createLabel for the caption and createTextField or createChoice for the input. The font cannot be forgotten for captions, text fields and choices, because the helpers are their only construction path in the builders; the empty Label in column 3 and the checkbox are still built directly. The panel background is written in one place, so the checkbox can no longer drift out of step with the panel it sits on.

@@ -72,6 +72,10 @@
 	 * = 49 with the default size.
 	 */
 	private int PANEL_HEIGHT = 35;
+	/**
+	 * Background of both tab panels and of the show-password checkbox that sits on the user tab.
+	 */
+	private static final Color PANEL_BACKGROUND = new Color(230, 230, 230);
 
 	/**
 	 * @param message text shown in a banner above the tabs; no banner if empty
@@ -192,8 +196,7 @@
 	 * Create preference panel for user settings
 	 */
 	private JPanel createUserSettingsPanel() {
-		JPanel inputPanel = new JPanel(new GridBagLayout());
-		inputPanel.setBackground(new Color(230, 230, 230));
+		JPanel inputPanel = createInputPanel();
 		
 		
 		Insets insets = new Insets(2, 5, 2, 5);
@@ -201,44 +204,36 @@
 		constraints.anchor = GridBagConstraints.EAST;
 		constraints.insets = insets;
 		
-		Label databaseLabel = new Label("Database Type");
-		databaseLabel.setFont(FONT);
-		
-		databaseChoice = new Choice();
-		databaseChoice.setFont(FONT);
-		databaseChoice.add(DatabaseType.INFORMIX.databaseName);
-		databaseChoice.add(DatabaseType.ORACLE.databaseName);
-		databaseChoice.add(DatabaseType.MYSQL.databaseName);
-		databaseChoice.add(DatabaseType.POSTGRES.databaseName);
-		databaseChoice.add(DatabaseType.SQLITE.databaseName);
-		databaseChoice.add(DatabaseType.SQL_SERVER.databaseName);
+		Label databaseLabel = createLabel("Database Type");
+		
+		databaseChoice = createChoice(
+				DatabaseType.INFORMIX.databaseName,
+				DatabaseType.ORACLE.databaseName,
+				DatabaseType.MYSQL.databaseName,
+				DatabaseType.POSTGRES.databaseName,
+				DatabaseType.SQLITE.databaseName,
+				DatabaseType.SQL_SERVER.databaseName);
 		
 		// Pre-selects the saved database name, defaulting to the Informix entry; loadPreferences
 		// repeats this once the window is shown.
 		databaseChoice.select(this.preferences.get("databaseType", DatabaseType.INFORMIX.databaseName));
 
-		Label corporateAccountLabel = new Label("Corporate Account");
-		corporateAccountLabel.setFont(FONT);
-		corporateAccountField = new TextField(20);
-		corporateAccountField.setFont(FONT);
-
-		Label usernameLabel = new Label("Username");
-		usernameLabel.setFont(FONT);
-		usernameField = new TextField(20);
-		usernameField.setFont(FONT);
-
-		Label passwordLabel = new Label("Password");
-		passwordLabel.setFont(FONT);
-		passwordField = new TextField(20);
+		Label corporateAccountLabel = createLabel("Corporate Account");
+		corporateAccountField = createTextField();
+
+		Label usernameLabel = createLabel("Username");
+		usernameField = createTextField();
+
+		Label passwordLabel = createLabel("Password");
+		passwordField = createTextField();
 		// The text starts masked; the checkbox below switches the echo character on each change of
 		// its state.
 		passwordField.setEchoChar('*');
-		passwordField.setFont(FONT);
 
 		// Toggles between masked and plain password text
 		JCheckBox showPasswordCheckbox = new JCheckBox("Show Password");
 		showPasswordCheckbox.setFont(FONT);
-		showPasswordCheckbox.setBackground(new Color(230, 230, 230));
+		showPasswordCheckbox.setBackground(PANEL_BACKGROUND);
 		showPasswordCheckbox.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
@@ -309,38 +304,22 @@
 	 * Create preference panel for system settings
 	 */
 	private JPanel createSystemSettingsPanel() {
-		JPanel panel = new JPanel(new GridBagLayout());
-		panel.setBackground(new Color(230, 230, 230));
-		
-		Label fontLabel = new Label("Font");
-		fontLabel.setFont(FONT);
+		JPanel panel = createInputPanel();
+		
+		Label fontLabel = createLabel("Font");
 		
 		// Only these two font names are offered; the saved value is passed to FontUtil.loadFont in
 		// the constructor.
-		fontChoice = new Choice();
-		fontChoice.setFont(FONT);
-		fontChoice.add("Dialog");
-		fontChoice.add("Calibri");
-
-		Label fontSizeLabel = new Label("Font Size");
-		fontSizeLabel.setFont(FONT);
-		
-		fontSizeChoice = new Choice();
-		fontSizeChoice.setFont(FONT);
+		fontChoice = createChoice("Dialog", "Calibri");
+
+		Label fontSizeLabel = createLabel("Font Size");
+		
 		// Sizes run from 14 to 36 in steps of 2; each is saved as its text, parsed back in the
 		// constructor and added to PANEL_HEIGHT there, e.g. 36 gives 35 + 36 = 71 pixels.
-		fontSizeChoice.add("14");
-		fontSizeChoice.add("16");
-		fontSizeChoice.add("18");
-		fontSizeChoice.add("20");
-		fontSizeChoice.add("22");
-		fontSizeChoice.add("24");
-		fontSizeChoice.add("26");
-		fontSizeChoice.add("28");
-		fontSizeChoice.add("30");
-		fontSizeChoice.add("32");
-		fontSizeChoice.add("34");
-		fontSizeChoice.add("36");
+		fontSizeChoice = createChoice();
+		for (int size = 14; size <= 36; size += 2) {
+			fontSizeChoice.add(String.valueOf(size));
+		}
 		
 		Insets insets = new Insets(2, 5, 2, 5);
 		GridBagConstraints constraints = new GridBagConstraints();
@@ -370,6 +349,45 @@
 		
 		panel.setFont(FONT);
 		return panel;
+	}
+
+	/*
+	 * Create an empty tab panel with a grid bag layout and the shared background
+	 */
+	private JPanel createInputPanel() {
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.setBackground(PANEL_BACKGROUND);
+		return panel;
+	}
+
+	/*
+	 * Create a label drawn in the dialog font
+	 */
+	private Label createLabel(String text) {
+		Label label = new Label(text);
+		label.setFont(FONT);
+		return label;
+	}
+
+	/*
+	 * Create a 20-column text field drawn in the dialog font
+	 */
+	private TextField createTextField() {
+		TextField field = new TextField(20);
+		field.setFont(FONT);
+		return field;
+	}
+
+	/*
+	 * Create a choice drawn in the dialog font holding the given items in order
+	 */
+	private Choice createChoice(String... items) {
+		Choice choice = new Choice();
+		choice.setFont(FONT);
+		for (String item : items) {
+			choice.add(item);
+		}
+		return choice;
 	}
 
 	/*
